The power-up class states the same facts in several places and hides its logic inside one long paint method. The sprite sheet's column count is hard-coded as 4 next to a separate names table that also has four entries. Every instance carries its own copy of that table, and the fall speed is a field that `spawn` resets to 5 each time. Painting, falling and pickup handling are all tangled in `paintPowerUp`. I want the number of power-up types to live in one place, with fixed values shared, and the painting flow easier to follow. Game behaviour must not change.

Today `PowerUp` keeps `columns = 4` as an instance field whose comment calls it the number of columns in the sprite sheet. Further down it keeps a `names` array of four strings, also per instance. Both describe the same set: each power-up type is one frame of the sheet and one entry in `names`. The comment in `paintPowerUp` says this outright, since `type` is both the frame and the index into `names`. The count is written down twice, once as the literal 4 and once as the length of the table. If someone adds a fifth power-up to the sheet and the table but forgets the literal, every frame is sliced at the wrong width.

The speed has a similar problem on a smaller scale. `speed` is a mutable instance field, but the only thing that ever writes it is `spawn`, and it always writes 5. So it is a constant stored in the form of state.

My plan is to declare `names` as a `private static final` array and move it ahead of `columns`. Then `columns` can become `private static final int columns = names.length`. The array has to come first, because a static initializer cannot refer to a field declared later by its simple name. `speed` becomes `private static final int speed = 5`, and the `speed = 5;` assignment in `spawn` goes away. I keep the existing lower-case names for these fields. The file has no upper-case constant convention, and keeping the names means the bodies that read `columns`, `names[type]` and `speed` stay exactly as they are. None of these three members is visible outside the class, so no caller depends on them.

The other part is `paintPowerUp`. It positions and paints the sprite, advances `y`, tests for a collision with the ship, and inside that collision branch handles the whole pickup. I'd rather have the method read as "paint, fall, and pick up on contact". So the `y < limitY` step moves into a private `fall()` method and the body of the collision branch moves into a private `pickUp()` method. The order of operations must not change: paint first, then fall, then the collision test. Keeping that order matters because `pickUp` copies `y` into `game.textY` and then adds 500 to it. If the fall step ran after pickup, the text position would shift by the speed. I also move the two comments about the 500-pixel push and the `type + 1` argument along with the lines they describe, so they stay correct. The "0 to 3" comment above `setFrame` is still accurate, because `columns` still works out to 4.

I thought about creating the sprite once instead of in every `spawn`. That would be a caching change, not a simplification, and the sprite is rebuilt per spawn, so I leave it alone. I also leave the invalid-type behaviour unchanged. A `type` above 3 still throws from `setFrame` before any of the new helpers run, just as it does now.

Here is a worked example. Spawn at y = 100 with type 1. Under the present lines one paint moves y to 105. With no collision, later paints keep adding 5. A power-up spawned at y = 998 moves to 1003 and then stays there, because `y < limitY` fails against 1000. The new `fall()` applies the same condition with the same constant 5, so it gives 105 and 1003 too. If the ship touches it at y = 105, both versions set `scrollText` to "Extra Life", place the text at (x, 105), move y to 605, add 50 to the score and call `applyPowerUp(2)`.

GameScreen compares a power-up's `y` with `PowerUp.limitY` and sometimes sets it to that value. `limitY` and `y` keep their names and visibility, so that code is unaffected. The sheet width divided by `columns` is still width / 4, so the frame size does not change.

A test should check that the fall stops where it does today and that pickup behaves as it does today. It should spawn a "Protection wall" (type 3) on the ship, paint once, and confirm that the score goes up by 50 and `y` jumps by 500 past the fall step. It should also check that an uncollected power-up whose y starts at or above `limitY` no longer moves.

@@ -9,8 +9,16 @@
  */
 final class PowerUp {
 
-    /** The number of columns in the sprite sheet. */
-    private int columns = 4;
+    /** The names of each powerup, indexed by type. */
+    private static final String names[] = {"Double bullet",
+        "Extra Life",
+        "Missile",
+        "Protection wall"
+    };
+    /**
+     * The number of columns in the sprite sheet, one frame for each name.
+     */
+    private static final int columns = names.length;
     /**
      * A power-up stops moving once y reaches this limit, but it still gets painted.
      */
@@ -22,17 +30,11 @@
     /** The type or number of the PowerUp. */
     private int type;
     /** The speed at which the powerup falls down the screen. */
-    private int speed;
+    private static final int speed = 5;
     /** The parent GameScreen object to use for collision detection. */
     private GameScreen game;
     /** The powerup Sprite. */
     Sprite sprite;
-    /** The names of each powerup.*/
-    private String names[] = {"Double bullet",
-        "Extra Life",
-        "Missile",
-        "Protection wall"
-    };
 
     /**
      * Create a new PowerUp instance.
@@ -59,8 +61,6 @@
         this.y = _y;
         this.type = _type;
 
-        speed = 5;
-
         sprite = new Sprite(ImageLoader.powerImage,
                 ImageLoader.powerImage.getWidth() / columns, ImageLoader.powerImage.getHeight());
     }
@@ -76,22 +76,37 @@
         // type is the sheet frame (0 to 3) and also the index into names; any value over 3 throws.
         sprite.setFrame(type);
         sprite.paint(g);
-        if (y < limitY) {
-            y = y + speed;
-        }
+        fall();
 
         // Check for collision with the main sprite
         if (sprite.collidesWith(game.ship.bodySprite, true)) 
         {
-            game.textX = x;
-            game.textY = y;
-            game.scrollText = names[type];
-            // After pickup the power-up is pushed 500 pixels down, which is assumed to be off
-            // screen. applyPowerUp takes type+1, so it receives 1 to 4.
-            y = y + 500;
-            game.score = game.score + 50;
-            game.applyPowerUp(type + 1);
-
+            pickUp();
         }
     }
+
+    /**
+     * Move the PowerUp down by its speed until y reaches limitY.
+     */
+    private void fall()
+    {
+        if (y < limitY) {
+            y = y + speed;
+        }
+    }
+
+    /**
+     * Show the name of the PowerUp, award the score and apply it to the game.
+     */
+    private void pickUp()
+    {
+        game.textX = x;
+        game.textY = y;
+        game.scrollText = names[type];
+        // After pickup the power-up is pushed 500 pixels down, which is assumed to be off
+        // screen. applyPowerUp takes type+1, so it receives 1 to 4.
+        y = y + 500;
+        game.score = game.score + 50;
+        game.applyPowerUp(type + 1);
+    }
 }
